The create-variable-type dialog keeps its OK button enabled even when the name field is empty or holds only spaces. Clicking OK or pressing Enter in that state does nothing: the window stays open, no message appears, and nothing shows why. The OK button should look unavailable exactly while the trimmed name is blank, and become available again as soon as the user types a real name. Enter should follow the same rule. Duplicate names should still get the existing warning popup. Cancel, Escape, the stored results and the default name should not change.

Today the OK path trims the name field's text and first checks it against m_cVariableTypes, case-insensitively. If the name is unique it reaches a second test, `variableTypeName.length() > 0`. If that test fails, nothing happens at all. There is no message and no change of focus, and the result fields keep their previous values. The comment there says so plainly: a name that is empty after trimming is ignored silently. From the user's side, the OK button looks live but simply does not respond.

The Enter handling in keyPressed already guards on `m_kOKButton.isEnabled()`, and its comment speaks of the case where "the OK button is enabled". So the code was written as if the button's enabled state carried meaning. As far as I can tell, nothing in this class ever calls setEnabled on the OK button, so that guard is always true. The simplest way to remove the silent no-op is to make the button state honest: enable OK only while the trimmed name is non-empty. The Enter guard then means what it claims, with no change to keyPressed's logic.

To keep the state current, I need to hear every change to the name field's text. A key listener is the wrong tool. keyPressed fires before the document changes, and it misses pastes, cuts through the context menu, and programmatic setText. A DocumentListener on the field's document sees insertions and removals from every source, so that is the right hook. All three callbacks can route to a single method that recomputes the state, because the rule depends only on the current text, not on what changed.

Where the listener is attached matters. initializeCreateVariableTypePanelTextAreas calls `m_kNameTextField.setDocument(...)` to install the fixed-length document, replacing whatever document the field had. A listener added in initializeCreateVariableTypePanelListeners, which runs before that step, would sit on the discarded document and never fire. So I attach it in initialize, directly after the text-area setup and before initializeCreateVariableTypePanelText fills in the default name. The existing comment about ordering already explains why text must follow setDocument. I extend it to cover the listener.

Because the listener exists before `m_kNameTextField.setText(defaultName.toString())` runs, that setText already fires an insert event and sets the state. I still call the update method explicitly once the text has been initialised. That way the starting state does not depend on setText firing events in some particular pattern, and the intent is readable in initialize.

The default name is never empty. If the search loop finds no free suffix, the fallback appends m_knMaxNumberOfAttempts to m_ksDefaultNewVariableName. So in practice the dialog opens with OK enabled, as it does now. The difference only shows once the user clears the field.

I considered going further and also disabling OK while the name duplicates an existing type. That would silence the warning popup: Enter is gated on the same isEnabled check, so the showErrorMessage path would become unreachable. The user would lose the message telling them why the name is rejected, and the dialog's visible texts would change. The duplicate check also reads m_cVariableTypes, which setListOfCurrentVariableTypes can replace at any time, so keeping a live duplicate state correct would need more wiring. Blank names have no message today, which makes them the right case for a visual cue. Duplicates keep their popup.

The `length() > 0` test inside actionPerformedOKButtonPressed stays as a safety net. With the button disabled it should not normally be reached for blank input, but keeping it costs nothing and protects against an OK action arriving another way. Its comment currently says blank names are ignored silently, which is no longer the whole story, so I rewrite it to say the button and Enter are normally unavailable then and the check is only a guard. The comment in keyPressed also needs updating, since "enabled" now has a concrete meaning: a non-blank name.

One ordering subtlety: the duplicate check runs before the emptiness check. If m_cVariableTypes ever held a whitespace-only entry, a blank name would currently count as a duplicate and show the warning with an empty name in it. With OK disabled for blank names, that odd popup can no longer be triggered from OK or Enter. I see that as an improvement, not a regression.

Escape and Cancel are unaffected. The Cancel button is never disabled, and Escape is handled for any key source without any enabled check. The description area has its own fixed-length document and does not influence the OK state. A blank description is still accepted and replaced by the default tooltip text in getVariableTypeDescription.

Two examples. Take a user who clears the field and types three spaces. Currently OK looks clickable; clicking it or pressing Enter trims the text to "", passes the duplicate loop against ordinary names, fails the length test, and nothing happens. With the change, each keystroke fires removeUpdate or insertUpdate, the trimmed text is "", and OK is shown disabled. Enter does nothing because isEnabled is false, and typing "Colour" re-enables the button immediately. Now take a name that matches an existing " Colour " entry. It behaves exactly as before: OK is enabled because the text is non-blank, the duplicate loop finds the match, and the warning thread shows the popup.

The class header comment describes the OK and Enter path, so I add the enabled rule there so the overview stays accurate. Callers are unaffected. CreateVariableDialog and ImportVariableDialogue still construct the dialog and then read isVariableCreated, getVariableTypeCreated and getVariableTypeDescription. None of these change, and a blank name never produced a created variable before either. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library already used here.

A test should pin down several things: the button starts enabled with the default name; setText("") and setText("   ") disable it; setText("x") enables it; Enter with a blank name leaves isVariableCreated false and the window visible; and a duplicate name still leaves OK enabled and does not store a result.

@@ -2,8 +2,10 @@
  * Shows a modal-style window for naming and describing a new categorical variable type, then
  * records what the user chose. The constructor stores the parent frame, lists the existing type
  * names from the category observation type index, lays out and wires the components, fills in a
- * default name, and ends by showing the window. OK and Enter in the name field share one path: a
- * trimmed, case-insensitive duplicate check, then storing the result and hiding the window. Cancel
+ * default name, and ends by showing the window. The OK button is enabled only while the trimmed
+ * name is non-empty, and Enter in the name field acts only while OK is enabled. OK and Enter share
+ * one path: a trimmed, case-insensitive duplicate check, then storing the result and hiding the
+ * window. Cancel
  * and Escape share the other path: clearing the result and hiding. Afterwards the caller reads
  * isVariableCreated, getVariableTypeCreated and getVariableTypeDescription.
  */
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import mmc.domain.observation.CDLObservationUtilities;
@@ -175,8 +179,9 @@
         }
         else
         {
-            // A name that is empty after trimming is ignored silently, and the window stays open
-            // with the previous result unchanged.
+            // The OK button and Enter are unavailable while the trimmed name is empty, so this
+            // check is only a guard. If it does fail, the window stays open with the previous
+            // result unchanged.
             String variableTypeName = m_kNameTextField.getText().trim();
             if (variableTypeName.length() > 0)
             {
@@ -245,11 +250,16 @@
         m_cVariableTypes = java.util.Arrays.asList(CDLObservationUtilities.getCategoryObservationTypeIndex().keySet().toArray());
 
         // Text areas are set up before text because setDocument replaces the field's document, and
-        // any text set earlier would be lost with the old document.
+        // any text set earlier would be lost with the old document. For the same reason the name
+        // document listener is attached only after the text areas are set up.
         initializeCreateVariableTypePanelComponentLayout();
         initializeCreateVariableTypePanelListeners();
         initializeCreateVariableTypePanelTextAreas();
+        addNameDocumentListener();
         initializeCreateVariableTypePanelText();
+
+        // Match the OK button to the default name before the window appears.
+        updateOKButtonState();
 
         // Shown last, after every component has its listeners and text.
         showCreateVariableTypeDialog();
@@ -398,6 +408,46 @@
         m_kDescriptionTextArea.addFocusListener(focusListener);
     }
 
+    // ***************************************************************
+    // addNameDocumentListener
+    // ***************************************************************
+    private void addNameDocumentListener()
+    {
+        // Every change to the name text, whether typed, pasted or set in code, refreshes the OK
+        // button. This must run after initializeCreateVariableTypePanelTextAreas, because
+        // setDocument there replaces the document this listener is attached to.
+        DocumentListener nameDocumentListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent documentEvent)
+            {
+                updateOKButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent)
+            {
+                updateOKButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent)
+            {
+                updateOKButtonState();
+            }
+        };
+
+        m_kNameTextField.getDocument().addDocumentListener(nameDocumentListener);
+    }
+
+    // ***************************************************************
+    // updateOKButtonState
+    // ***************************************************************
+    private void updateOKButtonState()
+    {
+        // OK is available only while the name is non-empty after trimming. Duplicate names keep
+        // OK enabled so that pressing it still shows the duplicate-name warning.
+        boolean hasVariableTypeName = m_kNameTextField.getText().trim().length() > 0;
+        m_kOKButton.setEnabled(hasVariableTypeName);
+    }
+
     // *****************************************************
     // initializeCreateVariableTypePanelText()
     // *****************************************************
@@ -504,7 +554,8 @@
         // then behave as if the OK button was actually pressed.
         if ( event.getSource().equals(m_kNameTextField))
         {
-            // Enter behaves like the OK button only when the OK button is enabled.
+            // Enter behaves like the OK button only when the OK button is enabled, which is while
+            // the trimmed name is non-empty.
             if ( event.getKeyCode() == KeyEvent.VK_ENTER && m_kOKButton.isEnabled() )
             {
                 actionPerformedOKButtonPressed();
